While the order is being placed, the payment method row ignores taps but looks exactly as it does when it can be used. The arrow still invites a tap, and with nothing chosen the row still says "Select a payment method", so it seems broken. Make the locked row look locked and say that the method can't be changed while the order is being placed. It should not ask for a choice that can't be made. Screen readers should announce the row as a button and say whether activating it chooses or changes the method. The unlocked row should look as it does today.

The row derives isInteractable from showOrderPlaceLoader, and the only thing that uses the value is the enabled argument of clickable. The icon, the label and the arrow are drawn the same way in both cases. A customer who taps the row during order placement therefore gets no dialog and no explanation, and the right-pointing arrow still suggests that something will open.

The label makes this worse when there is no selection. Its text is the card_type or, failing that, "Select a payment method". Suppose selectedPayment holds null and showOrderPlaceLoader holds true. Today the row shows that prompt beside a fully opaque icon and arrow, yet it refuses the tap it asks for. With the new lines the same input gives "No payment method selected" at 0.38 opacity, the sentence "Can't be changed while your order is being placed" beneath it, and no visible arrow.

The other typical case is a payment method whose card_type is "Visa" while the loader is true. Today the row reads "Visa" and looks the same as it does when the loader is false. Afterwards "Visa" stays in place but is dimmed, and the note below it gives the reason. When the loader returns to false, the opacity goes back to 1, the note goes away and the arrow reappears, because all of these follow isInteractable and nothing is remembered separately.

I consider putting a single alpha on the whole Row, since that is the shortest way to dim it. However, the Row also carries the white background, so whatever lies behind the card would show through. It would also fade the one sentence that the customer needs to read at that moment. I therefore apply contentAlpha to the icon and to the label text only, and I leave the note at full opacity.

For the arrow I have to choose between leaving it out while locked and making it transparent. Leaving it out would hand its width to the label, which has weight(1f), so a long card_type could wrap differently as soon as the order is submitted. Drawing it with an alpha of 0 keeps its space reserved, so the label's width stays the same in both states. A spinner in its place is another option, but the name showOrderPlaceLoader suggests that a loader is probably drawn elsewhere already, and a second one would add nothing.

The label and the note need to stack, so a Column takes over the label's position in the Row. It receives the same modifier chain that the label has now: the caller's modifier, 8dp of horizontal padding and weight(1f). The two texts inside it start from a plain Modifier, because passing the caller's modifier down again would apply its contents twice at that spot. The note reuses CommonTextViewSize14 with the same arguments the label uses, so it matches the rest of the card without a new text style.

The row does grow taller while it is locked, because the note takes at least one more line. I accept that: reserving an empty line at all times would change the unlocked row, which is meant to look as it does today. The label and the note are vertically centred as a group beside the icon and the arrow, since the Row keeps its CenterVertically alignment.

Screen readers have a related gap. The clickable has neither a role nor a click label, so the row is not identified as a button and the action has no specific description. I set Role.Button and a label that reads "Choose a payment method" when there is no card type and "Change payment method" when there is one. Because clickable merges the semantics of its children, the note is read together with the row, and enabled = false already marks the row as disabled. That means I don't need a separate state description for the lock.

I read selectedPayment.value?.card_type once into cardType and use it both for the click label and for the visible text. Testing selectedPayment itself for null would almost do, but if a selected method has a null card_type, the visible text would ask for a selection while the click label spoke of a change. With one shared value the two cannot disagree. The click handler itself stays as it is and still only sets showPaymentDialog to true.

A Compose UI test should cover the four combinations of the loader being on or off and the selection being present or null. With the loader off, it should find the card type or "Select a payment method", find no note, and see showPaymentDialog become true after a click. With the loader on, it should find the note, find "No payment method selected" for a null selection, and confirm that the row is not enabled and that the flag stays false. It should also switch the loader from true to false within one composition and check that the note disappears, and it should assert the button role and both click labels. The dimming itself is better checked by eye or with a screenshot, since alpha does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Payment method" heading above a tappable row with the chosen method's card_type or a
  * prompt to pick one. Tapping the row only sets showPaymentDialog to true, so the dialog and the
- * choice happen wherever that flag and selectedPayment are observed. The row stops reacting to
- * taps while showOrderPlaceLoader is true. All three states belong to the caller: this card reads
+ * choice happen wherever that flag and selectedPayment are observed. While showOrderPlaceLoader is
+ * true the row is locked: it stops reacting to taps, dims its icon and label, hides the arrow and
+ * says why the method can't be changed. All three states belong to the caller: this card reads
  * the loader and the selection and writes only the dialog flag.
  */
 package com.alvarix.ui.dinein_basket
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvarix.R
@@ -31,6 +34,9 @@
 import com.alvarix.ui.theme.black
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.gilroySemiFont
+
+// Opacity of the icon and the label while the row is locked
+private const val LOCKED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun ColumnScope.DineInBasketPaymentCard(
@@ -52,12 +58,24 @@
         MarginVertical(4)
         // The payment method can't be changed while the order is being placed
         val isInteractable = !showOrderPlaceLoader.value
+        val contentAlpha = if (isInteractable) 1f else LOCKED_CONTENT_ALPHA
+        val cardType = selectedPayment.value?.card_type
+        // Read out by screen readers as the result of activating the row
+        val clickLabel = if (cardType == null) {
+            "Choose a payment method"
+        } else {
+            "Change payment method"
+        }
         // Padding comes before clickable and background, so the tap area and the white fill both
         // sit inside the 16dp inset, and taps on that outer margin do nothing.
         Row(
             modifier = modifier
                 .padding(16.dp)
-                .clickable(enabled = isInteractable) {
+                .clickable(
+                    enabled = isInteractable,
+                    onClickLabel = clickLabel,
+                    role = Role.Button
+                ) {
                     // This only opens the dialog. The label below changes once selectedPayment is
                     // written elsewhere, because this card reads selectedPayment.value and
                     // recomposes when it changes.
@@ -69,26 +87,48 @@
             Icon(
                 painterResource(R.drawable.ic_payment),
                 "",
-                modifier = modifier.size(25.dp),
+                modifier = modifier
+                    .alpha(contentAlpha)
+                    .size(25.dp),
                 tint = black
             )
-            // A null selection falls through the elvis to the prompt text. weight(1f) gives the
-            // label all the width left over, which pushes the arrow to the row's end.
-            CommonTextViewSize14(
-                text = selectedPayment.value?.card_type
-                    ?: "Select a payment method",
-                fontFamily = gilroySemiFont,
-                textAlign = TextAlign.Start,
+            // weight(1f) gives the label and the note below it all the width left over, which
+            // pushes the arrow to the row's end.
+            Column(
                 modifier = modifier
                     .padding(horizontal = 8.dp)
                     .weight(1f)
-            )
+            ) {
+                // Without a card type the row prompts for a choice, but only while one can be made
+                CommonTextViewSize14(
+                    text = cardType ?: if (isInteractable) {
+                        "Select a payment method"
+                    } else {
+                        "No payment method selected"
+                    },
+                    fontFamily = gilroySemiFont,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+                if (!isInteractable) {
+                    // Not dimmed, so the reason for the lock stays readable
+                    CommonTextViewSize14(
+                        text = "Can't be changed while your order is being placed",
+                        fontFamily = gilroySemiFont,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                    )
+                }
+            }
             // The left arrow is turned 180 degrees so it points right, toward the dialog the row
-            // opens.
+            // opens. A locked row opens nothing, so the arrow turns transparent but keeps its
+            // space, and the label's width doesn't change.
             Icon(
                 painter = painterResource(R.drawable.ic_left_arrow),
                 contentDescription = "",
-                modifier = modifier.rotate(180f)
+                modifier = modifier
+                    .rotate(180f)
+                    .alpha(if (isInteractable) 1f else 0f)
             )
         }
     }
